Several fields of a sell price option work together, but the class leaves callers to combine them. When the double flag is set, the amount a buyer actually receives is twice the stored gold, silver or point value. Every caller has to remember that rule and get it right, including for very large amounts. There is also no shared way to tell whether an option gives anything at all, or to rank options by how much gold each unit of rmb buys. The class should answer these questions itself. The stored values and the serialized form must not change.

Today the class is a plain holder. It has package-private fields, getters and setters in alphabetical order, a no-argument constructor and a fixed serialVersionUID of 1L. The gold, silver and point amounts are longs and rmb is an int. The flag isDouble is exposed through isDouble() and setDouble(). Nothing in the class connects the flag to the amounts: getGold() returns whatever was stored, whether or not the option is marked double. Any code that shows or grants the reward has to do the doubling itself. That is the weakness I want to remove. The rule belongs to the price option, and every caller repeating it invites one of them to forget it or to do it differently.

I want the class to report what a buyer receives, and I will not change what it stores. The obvious alternative is to double inside getGold(), getSilver() and getPoint(). That would silently change what existing callers read, and with the setters it would break round-tripping: setGold(100) followed by getGold() would give 200. It would also change what any bean-based serializer writes out. So the stored values and their accessors stay exactly as they are, and I add a separate set of derived methods next to them.

The naming matters because the class is Serializable and is probably also mapped to and from JSON. A method called getGrantedGold() or isFree() would look like a new bean property to a getter-based mapper. It could then show up in output that a server or a client parses. I therefore use names that are not bean-style: grantedGold(), grantedSilver(), grantedPoint(), grantsReward(), grantedGoldPerRmb() and rewardMultiplier(). None of them starts with get, is or set, so property discovery ignores them. The doubling factor is a private static final int DOUBLE_FACTOR of 2. Because it is static, it takes no part in Java serialization, and the serialVersionUID stays at 1L with the instance fields unchanged.

rewardMultiplier() returns DOUBLE_FACTOR when isDouble is true and 1 otherwise. I make it public so that a caller who needs to print something like "x2" reads it from the same source as the arithmetic. I place it right after isDouble(), and I extend the comment on the isDouble field so it says that the granted amounts use the factor while the stored amounts stay as configured.

The three granted methods all go through one private static helper, applyMultiplier(long amount, int factor). It uses Math.multiplyExact on longs. Plain multiplication would wrap on overflow, and a stored gold amount above Long.MAX_VALUE / 2 with the double flag set would turn into a negative number. Granting a negative amount is worse than any clamped answer. When multiplyExact throws ArithmeticException, the helper saturates instead. The factor is always 1 or 2 here, so the sign of the result follows the sign of the amount: a negative amount clamps to Long.MIN_VALUE and a positive one to Long.MAX_VALUE. I keep negative amounts as they are, only multiplied. Whether a negative gold value makes sense is the data's business, not this method's, and clamping negatives to zero would hide bad data rather than report it.

grantsReward() is true when at least one of the granted gold, silver or point amounts is above zero. It uses the granted values rather than the stored ones. For the flag alone this makes no difference to the sign, but a saturated negative amount still counts as no reward. It lets a list screen skip or grey out options that give nothing, without each screen checking three fields.

grantedGoldPerRmb() is the value ratio: granted gold divided by rmb, as a double. The case of rmb zero or below needs a decision, because dividing by it either throws or gives a meaningless sign. I return Double.POSITIVE_INFINITY when gold is granted at no cost, since such an option really is the best value. I return 0 when nothing is granted either, so a free option with no gold does not rank above paid ones. The rmb field's own comment says it only holds whole numbers, so the division is done in double to keep fractional ratios such as 60 gold for 7 rmb.

On top of that ratio I add a public static Comparator, BY_GOLD_VALUE. It orders the best value first, and on a tie the cheaper rmb comes first, which keeps the order stable and predictable for equal ratios. I write it as an anonymous class rather than a lambda, matching the plain style of the file and working on older language levels. The comparator needs java.util.Comparator, so the import goes in next to java.io.Serializable. The anonymous class reads left.rmb and right.rmb directly, which is allowed within the class. I name the parameters left and right so that nobody mistakes them for the field b. Double.compare handles infinity consistently, so two free options that grant gold compare equal on value and fall through to the rmb tie-break.

Here is a concrete case. Take gold 60, rmb 6 and isDouble true. Today getGold() gives 60, and a caller that forgets the flag grants 60 instead of 120. With the new methods, getGold() still gives 60, rewardMultiplier() gives 2, grantedGold() gives 120, grantedGoldPerRmb() gives 20.0, and grantsReward() is true. With the flag false, grantedGold() gives 60 and the ratio is 10.0. In BY_GOLD_VALUE the doubled option sorts ahead of the undoubled one.

An overflow case: gold Long.MAX_VALUE with isDouble true. Hand-written doubling gives -2. grantedGold() gives Long.MAX_VALUE because multiplyExact throws and the helper saturates. An option with gold 0, silver 0, point 0 and rmb 0 gives grantsReward() false and a ratio of 0.0. The same option with gold 10 gives Double.POSITIVE_INFINITY and sorts first.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructor is untouched, and the fields b, g, r, recoin, hot, label, title, desc and id take no part in the new methods. Because the derived methods read the fields each time, a later setDouble(false) or setGold(...) is reflected immediately. There is no cached state to go stale and nothing extra to serialize. hot is left alone on purpose: it probably only affects display, and nothing in the class ties it to amounts.

The header comment of the class gets a sentence that separates the stored base amounts from the granted values and mentions the comparator, so that the description of the class stays true.

Tests should pin down several points. grantedGold, grantedSilver and grantedPoint equal the stored value when the flag is off and twice the value when it is on, while the getters still return the stored value. Saturation happens at both ends, with Long.MAX_VALUE and Long.MIN_VALUE for doubled extremes. grantsReward is false for all-zero and all-negative amounts and true when any single amount is positive. grantedGoldPerRmb follows the three rmb-not-positive outcomes and gives a fractional result for amounts that do not divide evenly. For BY_GOLD_VALUE, one test should sort a small list with a doubled option, an undoubled one and a tie at equal ratio but different rmb, and check the exact order. Another should serialize an instance and read it back to confirm that the static additions leave the serialized form untouched.

@@ -2,11 +2,14 @@
  * Serializable price option with a title, label and description text, int id and rmb values, int
  * fields b, g and r, gold, silver and point amounts, a recoin string, and hot and double flags.
  * The fields are package-private, so classes in this package can read and write them without the
- * accessors.
+ * accessors. The stored gold, silver and point amounts are the configured base values; the
+ * granted methods return what a buyer actually receives, with the double flag applied, and a
+ * comparator orders options by granted gold per rmb.
  */
 package com.garvoza.zbx.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SellPriceDo implements Serializable {
 
@@ -15,6 +18,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Factor applied to the gold, silver and point amounts when the double flag is set. Static, so
+     * it is not part of the serialized form.
+     */
+    private static final int DOUBLE_FACTOR = 2;
+
+    /**
+     * Orders options by granted gold per rmb, best value first; options of equal value keep the
+     * cheaper rmb first.
+     */
+    public static final Comparator<SellPriceDo> BY_GOLD_VALUE = new Comparator<SellPriceDo>() {
+        @Override
+        public int compare(SellPriceDo left, SellPriceDo right) {
+            int byValue = Double.compare(right.grantedGoldPerRmb(), left.grantedGoldPerRmb());
+            if (byValue != 0) {
+                return byValue;
+            }
+            return Integer.compare(left.rmb, right.rmb);
+        }
+    };
+
     int b;
 
     String desc;
@@ -28,7 +52,8 @@
     int id;
 
     /**
-     * Exposed as the boolean property "double": the pair is isDouble and setDouble.
+     * Exposed as the boolean property "double": the pair is isDouble and setDouble. When set, the
+     * granted amounts are multiplied by DOUBLE_FACTOR; the stored amounts stay as configured.
      */
     boolean isDouble;
 
@@ -55,6 +80,49 @@
     public SellPriceDo() {
 	}
 
+    /**
+     * The gold a buyer receives for this option: the stored amount times rewardMultiplier().
+     * Saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public long grantedGold() {
+        return applyMultiplier(gold, rewardMultiplier());
+    }
+
+    /**
+     * The points a buyer receives for this option, with the same multiplier and saturation as
+     * grantedGold().
+     */
+    public long grantedPoint() {
+        return applyMultiplier(point, rewardMultiplier());
+    }
+
+    /**
+     * The silver a buyer receives for this option, with the same multiplier and saturation as
+     * grantedGold().
+     */
+    public long grantedSilver() {
+        return applyMultiplier(silver, rewardMultiplier());
+    }
+
+    /**
+     * True when the option grants a positive amount of at least one of gold, silver or points.
+     */
+    public boolean grantsReward() {
+        return grantedGold() > 0 || grantedSilver() > 0 || grantedPoint() > 0;
+    }
+
+    /**
+     * Granted gold per unit of rmb, for comparing options. When rmb is zero or negative the result
+     * is Double.POSITIVE_INFINITY if any gold is granted and 0 otherwise.
+     */
+    public double grantedGoldPerRmb() {
+        long granted = grantedGold();
+        if (rmb <= 0) {
+            return granted > 0 ? Double.POSITIVE_INFINITY : 0d;
+        }
+        return (double) granted / rmb;
+    }
+
     public int getB() {
         return b;
     }
@@ -105,6 +173,13 @@
 
     public boolean isDouble() {
         return isDouble;
+    }
+
+    /**
+     * The factor the granted amounts use: DOUBLE_FACTOR when the double flag is set, 1 otherwise.
+     */
+    public int rewardMultiplier() {
+        return isDouble ? DOUBLE_FACTOR : 1;
     }
 
     public boolean isHot() {
@@ -167,4 +242,16 @@
         this.title = title;
     }
 
+    /**
+     * Multiplies an amount by a positive factor, clamping to the long range instead of
+     * overflowing.
+     */
+    private static long applyMultiplier(long amount, int factor) {
+        try {
+            return Math.multiplyExact(amount, (long) factor);
+        } catch (ArithmeticException e) {
+            return amount < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
 }
